The Quran home screen can show two status layouts at once. After a failed load, tapping retry brings up progress but leaves the no-internet layout in place, and if the retry then comes back empty, the no-data and no-internet layouts stay up together. Progress is also not put back when the screen's view is rebuilt while the first request is still running. The user should see at most one of progress, no-internet and no-data at any time, matching the latest known state, and progress should still stay up until a freshly loaded list can draw.

The screen has three layouts that report status over the surah list: `progressLayout`, `no_internet_layout` and `nodataLayout`. Today each place that reacts to something switches only the layouts it happens to think of. Nothing states that the three exclude each other, so whether the screen is consistent depends on the order in which states arrive.

`handleHomeState` shows this most clearly. The `LoadingState` branch shows `no_internet_layout` and hides `progressLayout`, but it does not touch `nodataLayout`. The `EmptyState` branch shows `nodataLayout` and hides `progressLayout`, but it does not touch `no_internet_layout`. Only the success path hides both error layouts. `loadAPI` has the same gap, because it shows `progressLayout` and hides nothing.

Take a load that delivers `LoadingState`, followed by a retry that delivers `EmptyState`. Under the present lines, the first state leaves `no_internet_layout` visible and `progressLayout` hidden. The retry shows `progressLayout` while `no_internet_layout` remains visible. `EmptyState` then shows `nodataLayout` and hides progress, so the no-data and no-internet layouts are both up, and the user is told two different things.

The smallest repair would be to add the missing `hide` calls to each branch and to `loadAPI`. I decide against it, because that keeps the rule spread over several functions, and the next state or layout could miss one again. It also does nothing for the second problem, which needs the screen to know what it was showing.

That second problem comes from `loadState`. It lives on the fragment and lets only the first call to `init` reach `loadAPI`, which is right, since a rebuilt view should not cause another request. But `show(progressLayout)` sits inside `loadAPI`, so a second view never gets that call from `init`. If the view is rebuilt before the first answer arrives, its visibility is whatever the inflated layout specifies, and no code in `onViewCreated` corrects it.

So I want one value on the fragment that says which status is current, and one function that turns this value into visibility. A private enum `StatusLayout` with `NONE`, `PROGRESS`, `NO_INTERNET` and `NO_DATA` covers every case, and `currentStatus` holds the present one. `showStatus` records the value, shows the matching layout and hides the other two. Two visible layouts then cannot result from any sequence of calls, because every call sets all three.

With that in place, the same sequence runs differently. `LoadingState` sets `NO_INTERNET`, the retry sets `PROGRESS` and thereby hides the no-internet layout, and `EmptyState` sets `NO_DATA`, which hides the other two. The branches in `handleHomeState` become one call each. The success branch still goes to `showSurahList`, and a `HomeState` other than the three handled ones still changes nothing.

For the rebuilt view, `onViewCreated` calls `showStatus(currentStatus)` before `init`. On the first view the value is `NONE`, so all three layouts are hidden, and `init` then moves to `PROGRESS` through `loadAPI`. On a second view created while the first request is pending, the value is still `PROGRESS`, so progress appears without a new request. Where the present lines leave that view to its inflated visibility, the new ones set it explicitly.

The success path needs the most care, because it hides the layouts in two steps. The two error layouts go at once, while progress is hidden from a block posted to `listView`, so that the overlay stays until the RecyclerView has laid out the new adapter. I keep that delay. When `currentStatus` is `PROGRESS`, the error layouts are already hidden, and only the posted `hideProgress` has to run.

If success arrives while an error layout is up or nothing covers the list, there is no progress to wait for. Calling `showStatus(StatusLayout.NONE)` immediately is then correct, and it matches how the error layouts disappear today. I do not switch to `PROGRESS` first to make both paths uniform, because a redelivered list on a rebuilt view would then flash an overlay that it does not show now.

The posted block brings a new hazard. At present `hideProgress` touches only `progressLayout`, so running late is harmless. Once it goes through `showStatus(StatusLayout.NONE)`, a failure delivered between the post and its execution would lose its layout. `hideProgress` therefore returns when `currentStatus` is no longer `PROGRESS`. For `Success2` followed at once by `LoadingState`, the value is `NO_INTERNET` when the block runs, and the no-internet layout stays.

One limit remains. The observer receives the last value again when a new view starts, and it cannot tell a replayed failure from a fresh one. If the view is rebuilt during a retry, the earlier `LoadingState` can replace progress until the new answer arrives. Comparing state instances would be risky, since `LoadingState` is probably a shared object, and a genuine second failure would then be dropped and progress would never end. Even in this case only one layout is visible.

Hiding `no_internet_layout` during a retry also takes its retry button away until an answer comes. I think that is what the user expects, but it relies on `getQuranHomePatch` always ending in one of the three handled states, which still has to be checked in the view model. From outside, nothing changes: `Noor.PAGE_QURAN` still maps to `QuranHomeFragmentV2()` without arguments, and the additions are all private to the fragment.

A test should drive the fragment with a controllable `homePatchLiveData` and check all three visibilities after every step. The sequences worth pinning down are failure, retry, then empty; failure, retry, then success, with progress up until the posted block has run; and success followed directly by a failure, where the no-internet layout must survive the posted block. A further case should rebuild the view before any state is delivered, and expect progress to be visible with only one request sent.

@@ -4,7 +4,9 @@
  * list and the progress, no-internet and no-data layouts, and onViewCreated subscribes to
  * homePatchLiveData before init starts the first request. loadAPI shows progress and asks the view
  * model for the home patch in a coroutine, and the result comes back through the observer, where
- * handleHomeState picks which layout to show. init runs from both onViewCreated and onResume, but
+ * handleHomeState picks which layout to show. The progress, no-internet and no-data layouts are
+ * switched only through showStatus, which keeps at most one of them visible and remembers the
+ * choice for the next view. init runs from both onViewCreated and onResume, but
  * the loadState flag lets only the first call reach loadAPI, while the retry button calls loadAPI
  * directly.
  */
@@ -70,6 +72,24 @@
     // 0 until the first load has been started, then 1
     private var loadState: Int = 0
 
+    /**
+     * The layouts that can cover the surah list. At most one of them is visible at a time.
+     */
+    private enum class StatusLayout {
+        // Nothing covers the list
+        NONE,
+        // A request has been started and no answer has been shown yet
+        PROGRESS,
+        // The last state was LoadingState
+        NO_INTERNET,
+        // The last state was EmptyState
+        NO_DATA
+    }
+
+    // Lives on the fragment, like loadState, so a view built while the first request is still
+    // running can show progress again although init does not call loadAPI for it.
+    private var currentStatus: StatusLayout = StatusLayout.NONE
+
     // --- Lifecycle ---
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +140,10 @@
         observeHomePatch()
         no_internet_layout.findViewById<AppCompatButton>(ViewIds.btnRetry)
             .setOnClickListener { onRetryClicked(it) }
+        // A new view starts with the visibility set in its layout file, and init starts no load for
+        // a second view, so the status is put back here. A state that homePatchLiveData already
+        // holds is delivered later, once the view is started, and then replaces it.
+        showStatus(currentStatus)
         init()
     }
 
@@ -137,7 +161,9 @@
     // --- API ---
 
     private fun loadAPI() {
-        show(progressLayout)
+        // Also takes down the no-internet or no-data layout of an earlier answer, so a retry shows
+        // progress alone.
+        showStatus(StatusLayout.PROGRESS)
         lifecycleScope.launch {
             // The call only posts state to homePatchLiveData; all view changes happen later in
             // handleHomeState.
@@ -154,13 +180,12 @@
     }
 
     private fun handleHomeState(state: HomeState) {
-        // Success2 fills the list, LoadingState shows the no-internet layout and EmptyState shows
-        // the no-data layout, both hiding progress; any other HomeState leaves the layouts as they
-        // are.
+        // Success2 fills the list, LoadingState shows only the no-internet layout and EmptyState
+        // shows only the no-data layout; any other HomeState leaves the layouts as they are.
         when (state) {
             is HomeState.Success2 -> showSurahList(state.data)
-            is LoadingState -> {show(no_internet_layout) ; hide(progressLayout)}
-            is EmptyState -> {show(nodataLayout) ; hide(progressLayout)}
+            is LoadingState -> showStatus(StatusLayout.NO_INTERNET)
+            is EmptyState -> showStatus(StatusLayout.NO_DATA)
         }
     }
 
@@ -177,16 +202,42 @@
 
         surahAdapter = SurahAdapter2(response.data)
         listView.adapter = surahAdapter
-        hide(no_internet_layout)
-        hide(nodataLayout)
-
-        // Posting defers hiding progress until the RecyclerView has run its pending layout with
-        // the new adapter, so the overlay stays up until the list can draw.
-        listView.post { hideProgress() }
+
+        if (currentStatus == StatusLayout.PROGRESS) {
+            // Posting defers hiding progress until the RecyclerView has run its pending layout
+            // with the new adapter, so the overlay stays up until the list can draw.
+            listView.post { hideProgress() }
+        } else {
+            // Without progress there is nothing to wait for, so an error layout left by an earlier
+            // state goes at once.
+            showStatus(StatusLayout.NONE)
+        }
     }
 
     private fun hideProgress() {
-        hide(progressLayout)
+        // A failure can be delivered between the post and this call; its layout must stay up.
+        if (currentStatus != StatusLayout.PROGRESS) return
+        showStatus(StatusLayout.NONE)
+    }
+
+    /**
+     * Shows the layout of the given status and hides the other ones, so a layout left by an earlier
+     * state never stays up beside the new one. The status is kept in currentStatus for the next
+     * view and for hideProgress.
+     */
+    private fun showStatus(status: StatusLayout) {
+        currentStatus = status
+        setShown(progressLayout, status == StatusLayout.PROGRESS)
+        setShown(no_internet_layout, status == StatusLayout.NO_INTERNET)
+        setShown(nodataLayout, status == StatusLayout.NO_DATA)
+    }
+
+    private fun setShown(layout: ConstraintLayout, shown: Boolean) {
+        if (shown) {
+            show(layout)
+        } else {
+            hide(layout)
+        }
     }
 
     private fun refresh() {
